The handling of a fetched group's result in `GroupInfoCallback` is harder to read than it needs to be. In both the success case and the group-not-exist case, what happens with a group and what happens without one are written as two separate null checks, so a reader must work out that they exclude each other. The member loop mixes tagging, caching and collecting, and the remark about other codes sits inside one code's branch. Make each either/or choice and each member step plain, without changing what is cached, saved, removed or returned.

`handle` reacts to two response codes and returns `data` whatever the code is. Under `Result_OK` it enters `data?.run` to store a group, and after that block it asks `if (data == null)` to remove the session and its messages. Under `Result_ChatGroup_Not_Exist` the same shape appears again: `oldSession?.run` flags and saves the cached group, then `if (oldSession == null)` clears the stored session.

Both pairs are correct, because `data` is a parameter and `oldSession` is a `val`, so neither can change between the two checks. The trouble is that the code never says so. The reader has to connect a safe call with a later null test, and in the success case the two are separated by the whole storing block. Someone who later touches one half could easily miss the other half. A single `if`/`else` states the exclusivity directly.

For the success case I put the null branch first. It is only two calls, so the short outcome is read before the long one, and the `else` goes straight into `data.run`. I considered dropping `run` and writing `data.` in front of each use, but the block relies on the receiver throughout, for `Member`, `_id` and `this`, and rewriting every line would add noise without making the decision clearer. The compiler smart-casts `data` to non-null in the `else`, so a plain `run` is enough. In the not-exist case the body is just two statements, so there I use `oldSession` by name and drop the scope function entirely.

The member loop has a similar readability problem. One lambda sets `groupId`, reaches into `uinfo`, fills the user cache and appends to `users`. I split it into three statements: tag every member, collect the non-null `uinfo` values, and cache each collected user. I keep `users` as an `ArrayList<ImUser>` and fill it with `mapNotNullTo`, rather than taking the `List` that `mapNotNull` returns, because `saveDataList` receives an `ArrayList` today and I would have to check its parameter type before passing anything wider.

Take a group with `_id` "g1" and two members, the first with a `uinfo` whose `_id` is "u1" and the second with a null `uinfo`. The present loop sets `groupId` to "g1" on both, puts "u1" in the cache and leaves `users` with one entry. The new statements give the same: both members tagged, "u1" cached, one user in the list. With a null `Member`, both versions skip the tagging, `users` stays empty and the `isNotEmpty` check skips the user save.

The only ordering difference is that all members are now tagged before the first user is cached, where the present loop alternates between the two. Users still go into the cache in member order, so if two members carry the same user id, the later one is still put last. Everything happens before the users and members are passed to `saveDataList`, so the saved data is the same. The interleaving would matter only if a cache `put` threw partway through the loop, and the present code does nothing to handle that either.

For the other case, suppose `Result_ChatGroup_Not_Exist` arrives and `getSession` returns something that is not a `GroupChat`. The `as?` cast gives null, so both versions call `clearChatGroupSession(sessionId, false)` and save nothing. With a cached group, both set `isExist` to false and call `saveChatGroup` once. The comment about codes other than these two describes the whole `when`, so it belongs above it, reworded to fit there.

A test should pin down four outcomes: a group with mixed null and non-null `uinfo`, success with no group, not-exist with a cached group, and not-exist without one. Each should check that only its own side of the choice runs and that the returned value is the `data` passed in. An unrelated code is worth one more case, checking that neither branch runs.

@@ -18,21 +18,21 @@
     ResultCallback.ResultHandler<GroupChat> {
 
     override fun handle(code: Int, data: GroupChat?): GroupChat? {
+        // Only the two codes below change storage; any other code just returns data.
         when (code) {
             ResponseCode.Result_OK -> {
-                data?.run {
+                if (data == null) {
+                    TSessionManager.removeSession(sessionId)
+                    IMDaoHelper.deleteSessionMessages(sessionId, true, false)
+                } else data.run {
                     TSessionManager.putSession(this, true)
                     TSessionManager.updateGroupMemberInfo(this)
-                    val users = ArrayList<ImUser>()
                     // Each member is tagged with the group id before saving, which ties its row to
                     // this group.
-                    Member?.forEach {
-                        it.groupId = _id
-                        it.uinfo?.let { ui ->
-                            TimSdk.getImUserCache().put(ui._id, ui)
-                            users.add(ui)
-                        }
-                    }
+                    Member?.forEach { it.groupId = _id }
+                    val users = ArrayList<ImUser>()
+                    Member?.mapNotNullTo(users) { it.uinfo }
+                    users.forEach { TimSdk.getImUserCache().put(it._id, it) }
                     if (users.isNotEmpty())
                         IMDaoHelper.saveDataList(users, false, handleResult@{})
                     IMDaoHelper.saveDataList(Member ?: ArrayList(), false, handleResult@{
@@ -47,21 +47,16 @@
                     IMDaoHelper.saveChatGroup(this, false)
                     TimSdk.notifyChatGroupChanged(this)
                 }
-                if (data == null) {
-                    TSessionManager.removeSession(sessionId)
-                    IMDaoHelper.deleteSessionMessages(sessionId, true, false)
-                }
             }
             // The group no longer exists on the server
             ResponseCode.Result_ChatGroup_Not_Exist -> {
-                // Codes other than these two leave storage untouched and only return data.
                 val oldSession = TSessionManager.getSession(sessionId) as? GroupChat
-                oldSession?.run {
-                    this.isExist = false
-                    IMDaoHelper.saveChatGroup(this, false)
+                if (oldSession == null) {
+                    IMDaoHelper.clearChatGroupSession(sessionId, false)
+                } else {
+                    oldSession.isExist = false
+                    IMDaoHelper.saveChatGroup(oldSession, false)
                 }
-                if (oldSession == null)
-                    IMDaoHelper.clearChatGroupSession(sessionId, false)
             }
         }
         return data
